The Jade, JEI and Mod Menu compatibility tests repeat the same setup and lookups inline. Every test starts its own world by hand, turns translation keys into text the same long way, and finds a tooltip line, checks its key and reads the colour of its parts through casts packed into single assertions. This makes the Jade test hard to read and every new compatibility check costly to write. The tests should read as plain statements of what each mod shows. Every existing check must stay and judge the same values. Start-up and the assertions' messages stay as they are.

Each of the three tests opens by calling TestWorld.start(world). Only the Jade test keeps the returned Host, because it has to spawn pets and tick the server. The JEI and Mod Menu tests throw the result away and only rely on the side effect of a running client. That is the same setup three times, and the next compatibility test will copy it a fourth time. I want to move it into a @BeforeEach method that stores the Host in a field. JUnit injects the @TempDir field before any @BeforeEach method runs, so world is already set when the start call happens. Each test still gets a fresh world in its own temporary folder, just as it does now.

The Jade test is the densest part of the file. The owner check runs an instanceof pattern and a key comparison inside a noneMatch lambda. The hunger check builds a translated string, streams the lines to find the one containing it, and then casts that line to MutableComponent. It then streams its siblings, casts each part again and compares its style colour, all inside one assertTrue. The idea, "no mod owner line" and "hunger shows 5 in red", is buried under mechanics. The JEI test repeats the Component.translatable(key).getString() idiom to compare the page text.

I plan four small private static helpers next to the existing tooltip helper. The first, text(key), returns the translated string of a language key. The second, hasKey(line, key), says whether a line is a MutableComponent with that key. The third, line(lines, text), returns the first line whose string contains the given text, cast to MutableComponent, and throws if no line matches. The fourth, shows(line, text, color), says whether some sibling part contains the text and has that colour. Each one wraps exactly one expression that stands in the test today, so it judges the same values.

I considered a single helper that takes the whole "urgent need" question, with a stat key and a value. That would hide which colour counts as urgent, though, and the red check is the point of the assertion. Keeping ChatFormatting.RED at the call site keeps the test honest. shows stays usable for a later check of a need that is not urgent. Turning the owner check into a positive assertion on the pig's first line would be tempting. But today the pig check only asks that the line contains "Player", and I do not want to claim more about the line layout than the test already pins down.

The behaviour has to stay identical, including how failures surface. Today a missing hunger line ends in NoSuchElementException from orElseThrow. line keeps that same orElseThrow, so a missing line still fails there. The cast of the found line moves from the assertion into line. It is the same cast on the same object, so a line that is not a MutableComponent still fails with ClassCastException, just one statement earlier. Inside shows the sibling parts are cast to MutableComponent exactly as now. The messages "the vanilla owner already names the player" and "hunger is urgent" stay word for word.

Take the wolf with hunger set to 5 and synced, with two ticks let through. Today the test finds the line whose string contains the translated hunger name. It then finds a sibling whose string contains "5" and whose colour equals ChatFormatting.RED, and the assertion holds. With the helpers, line(wolfLines, text("vanillapets.stat.hunger")) yields the same line object. shows(needs, "5", ChatFormatting.RED) runs the same anyMatch over the same siblings and holds for the same part. Now suppose the mod renders that 5 in yellow instead. Both versions fail with "hunger is urgent".

For the owner check, noneMatch(l -> hasKey(l, "vanillapets.jade.owner")) tests each wolf line the same way as before. A line that is not a MutableComponent gives false from the instanceof. A MutableComponent with another key gives false from the equals. Only a line keyed "vanillapets.jade.owner" makes noneMatch fail. The key string still sits in the test rather than in a constant, so the expectation stays visible where it is asserted.

The JEI test keeps every count and identity check: ten pages, seventeen stacks on the first page, and the food bowl first. Only the last comparison changes, to use text("vanillapets.jei.info.food_bowl"), which is the same string as before. The Mod Menu test keeps its order. The world is started first, this time by the @BeforeEach method. Then the PetScreen parent is built, the config screen is set and checked to be a PetConfigScreen, Done is clicked, and the test asserts that the screen is the parent again.

The other changes follow from this. BeforeEach needs an import from org.junit.jupiter.api. Host is already imported, because the Jade test declares it locally today. That local declaration goes away, so every later use of host in that test reads the field. The local variable has the same name, so the spawning, sync and tick calls need no change. The class comment still holds, since the tooltips are still read from the client copy through the unchanged tooltip helper. The field gets a short comment saying each test runs in a freshly started game.

No check is dropped or loosened. The same assertions run against the same values, and only the setup and the lookups are shared. A regression in the mod still shows up as the same failing assertion with the same message.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +44,14 @@
     @TempDir
     Path world;
 
+    /** The game every test runs in, started fresh in the temporary world folder. */
+    private Host host;
+
+    @BeforeEach
+    void startWorld() {
+        host = TestWorld.start(world);
+    }
+
     /**
      * The tooltip is built for the client entity that has the server entity's id, not for the
      * server object.
@@ -51,9 +60,30 @@
         return JadeTooltips.INSTANCE.tooltip(TestClient.minecraft().level.getEntity(server.getId()));
     }
 
+    /** The text a language key translates to, as the client shows it. */
+    private static String text(String key) {
+        return Component.translatable(key).getString();
+    }
+
+    /** Whether a tooltip line is the translatable line with the given key. */
+    private static boolean hasKey(Component line, String key) {
+        return line instanceof MutableComponent m && key.equals(m.getKey());
+    }
+
+    /** The first tooltip line whose text contains the given text. */
+    private static MutableComponent line(List<Component> lines, String text) {
+        return (MutableComponent) lines.stream().filter(l -> l.getString().contains(text)).findFirst().orElseThrow();
+    }
+
+    /** Whether some part of a line shows the given text in the given color. */
+    private static boolean shows(MutableComponent line, String text, ChatFormatting color) {
+        return line.getSiblings().stream()
+                .anyMatch(part -> part.getString().contains(text)
+                        && ((MutableComponent) part).getStyle().color() == color);
+    }
+
     @Test
     void jadeShowsOwnerStatusAndUrgentNeeds() {
-        Host host = TestWorld.start(world);
         Wolf wolf = TestWorld.pet(host, EntityType.WOLF, 2.5, 0.5);
         Pig pig = TestWorld.pet(host, EntityType.PIG, -2.5, 0.5);
         Wolf stray = TestWorld.spawn(host, EntityType.WOLF, 0.5, 3.5);
@@ -65,14 +95,11 @@
 
         List<Component> wolfLines = tooltip(wolf);
         // The wolf's tooltip has no mod owner line.
-        assertTrue(wolfLines.stream().noneMatch(l -> l instanceof MutableComponent m && "vanillapets.jade.owner".equals(m.getKey())),
+        assertTrue(wolfLines.stream().noneMatch(l -> hasKey(l, "vanillapets.jade.owner")),
                 "the vanilla owner already names the player");
-        String hungerName = Component.translatable("vanillapets.stat.hunger").getString();
-        Component needs = wolfLines.stream().filter(l -> l.getString().contains(hungerName)).findFirst().orElseThrow();
+        MutableComponent needs = line(wolfLines, text("vanillapets.stat.hunger"));
         // The hunger line has a part showing 5 in red, which marks the need as urgent.
-        assertTrue(((MutableComponent) needs).getSiblings().stream()
-                .anyMatch(part -> part.getString().contains("5")
-                        && ((MutableComponent) part).getStyle().color() == ChatFormatting.RED), "hunger is urgent");
+        assertTrue(shows(needs, "5", ChatFormatting.RED), "hunger is urgent");
         // For the pig, the first line names the owner, "Player".
         assertTrue(tooltip(pig).getFirst().getString().contains("Player"), "the owner is named");
         // An unowned wolf gets no tooltip lines at all.
@@ -81,7 +108,6 @@
 
     @Test
     void jeiGetsTheInfoPages() {
-        TestWorld.start(world);
         List<JeiInfoPages.Page> pages = JeiInfoPages.INSTANCE.pages;
         // Ten pages in all; the first has 17 stacks, starting with the food bowl, and its text is
         // the food bowl info line.
@@ -89,12 +115,11 @@
         List<ItemStack> bowls = pages.getFirst().stacks();
         assertEquals(17, bowls.size());
         assertTrue(bowls.getFirst().is(ModItems.FOOD_BOWL.get()));
-        assertEquals(Component.translatable("vanillapets.jei.info.food_bowl").getString(), pages.getFirst().text().getFirst().getString());
+        assertEquals(text("vanillapets.jei.info.food_bowl"), pages.getFirst().text().getFirst().getString());
     }
 
     @Test
     void modMenuBuildsTheConfigScreen() {
-        TestWorld.start(world);
         Screen parent = new PetScreen(null);
         // Mod Menu builds the config screen from the mod id and a parent screen, and Done must
         // return to that parent.
